The sun or moon on the day arc stays where it was when the view was last measured or given its times. A forecast screen left open, or reopened hours later, can therefore show an outdated position. While its window is visible, the view should follow the clock to within about a minute, including the change at sunset, when the sun's rotation should stop. It must do no periodic work while hidden or after releaseResources.

The drawn position depends on arcProgress, a plain field that starts at 0f and holds whatever was last computed. Nothing beside that field ties it to the passing of time. It is probably assigned only when the view is measured or receives new sunrise and sunset times, and neither has to happen while a screen simply stays open. A redraw alone does not help, because it would probably reuse the stored angle.

I want the view to drive this itself. The generated binding class SunMoonHolderBinding looks the view up as a SunRiseSetView, so it probably sits in a holder, and asking each holder to run a timer would spread the view's own job around. Recomputing the angle on every draw is no answer either, since an idle view is not drawn. Instead, a Runnable calls calculateArcAngle with the current time, invalidates the view and posts itself again after 60,000 ms. A one-minute step is fine enough for an arc that covers a whole day and costs very little.

The Runnable has to follow the window's visibility. onWindowVisibilityChanged first removes any pending callback, so repeated VISIBLE calls cannot stack several loops, and then runs the refresh at once when the window is visible. That immediate run matters when the user comes back after hours, because waiting for the next tick would leave the old position on screen. The framework also reports GONE to this method when a view with a visible window is detached, so the loop ends there too. If the first refresh comes before the first measure, the angle may rest on incomplete geometry, but measuring probably computes it again.

Two neighbouring behaviours need care. Once now reaches sunsetMillis, the refresh calls cancelRotation, because a spinning animator would otherwise keep asking for frames although the sun has set. I leave starting the rotation at sunrise to callers, who probably decide that today. releaseResources recycles the bitmaps, and a later tick could request a draw that decodes them again, so it removes the callback before recycling anything. If the view's window becomes visible again afterwards, the refresh resumes.

Take sunrise at 06:00, sunset at 18:00 and a visible arc of 160 degrees, and assume that calculateArcAngle is proportional to elapsed daylight. A view filled at 09:00 holds 40 degrees, and at 12:00 it still holds 40 unless something measures or refills it. With the refresh it reaches 80 by noon, to within a minute's movement. At 19:00 the present field can still say 40, whereas the refresh gives the end of the arc and cancels the rotation. A test should pin down that becoming visible updates the angle immediately, that two VISIBLE calls leave only one pending callback, and that neither a hidden window nor releaseResources leaves any pending.

@@ -72,6 +72,22 @@
      */
     private var arcProgress = 0f
     val ANIMATION_DURATION = 1500L
+    private val POSITION_REFRESH_INTERVAL = 60_000L
+    /**
+     * Moves the icon and sector along with the clock, then schedules itself again.
+     */
+    private val positionRefresher: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            arcProgress = calculateArcAngle(sunriseMillis, sunsetMillis, now)
+            // After sunset there is no sun left to spin, so the rotation must not keep redrawing.
+            if (now >= sunsetMillis) {
+                cancelRotation()
+            }
+            invalidate()
+            postDelayed(this, POSITION_REFRESH_INTERVAL)
+        }
+    }
     private var sunriseText = "06:00"
     private var sunsetText = "18:00"
     /**
@@ -444,10 +460,24 @@
     }
 
     /**
+     * Refreshes the position at once when the window becomes visible and then every minute; any
+     * pending refresh is removed first, so only one is ever scheduled and none while hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(positionRefresher)
+        if (visibility == VISIBLE) {
+            positionRefresher.run()
+        }
+    }
+
+    /**
      * Bitmaps are recycled only if not already recycled, and the references are cleared so a later
-     * draw decodes new ones instead of using recycled pixels.
+     * draw decodes new ones instead of using recycled pixels. The position refresh is stopped
+     * first, so it does not request such a draw itself.
      */
     fun releaseResources() {
+        removeCallbacks(positionRefresher)
         moonBitmapRef?.get()?.takeIf { !it.isRecycled }?.recycle()
         moonBitmapRef?.clear()
         sunBitmapRef?.get()?.takeIf { !it.isRecycled }?.recycle()
